The add-feedback presenter is harder to read than it needs to be. Every RxJava type (the disposable container, the disposable itself, both schedulers) is spelled out with its full package name at each use. The `submit` method also mixes three jobs in one block: assembling the request, wiring the call, and deciding which failure toast to show. I would like the presenter tidied so the submit flow reads as a short chain. Behaviour must stay exactly the same: the request contents, the headers, threading, disposal on destroy, and the toasts shown on failure.

Today the presenter never imports anything from RxJava. The field is declared as `io.reactivex.disposables.CompositeDisposable`, and the constructor repeats that full name when creating it. The `submit` chain writes out `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()`. The `onSubscribed` override takes an `io.reactivex.disposables.Disposable`. None of these names clash with anything else the file uses. The long prefixes are just noise that pushes the call chain sideways and hides the one thing that matters there: subscribe on I/O, observe on the main thread.

I will add four imports next to the existing ones, in a separate block after the `com.cp99` imports as the android and project groups are already separated. Then I will shorten every use. Imports are the obvious choice over keeping the qualified names with a comment. The file already imports everything else it touches, such as `TextUtils`, `ApiClient` and `ToastUtils`. The RxJava names are the only exception, with no apparent reason.

The second source of clutter is inside `submit`. It opens by building an `OpinionAddReq` field by field over three lines, then goes into the call. I will move that into a small private builder that takes the title and content and returns the filled request. `submit` keeps a local `request` assigned from the builder before the call. That keeps the evaluation order as it is now: the request exists before `RequestHeaders.buildHeadersWithUserId(context)` runs. Inlining the builder call as an argument would swap that order. The setters probably have no side effects, but nothing is gained by changing it.

The third piece is the `onFailure` body. It holds the branch between the generic `R.string.network_error` toast and the server's message, along with its explanatory comment. It moves into a private method taking the message. The anonymous `ApiSubscriber` then reads as three one-line callbacks: register the disposable, show the failure, notify the view. The comment moves with the branch, so it still sits on the code it describes. The `onSuccess` comment about failures leaving the screen open stays true, because the failure path still only shows a toast.

I considered pulling the whole anonymous subscriber out into a named inner class. I decided against it. The callbacks close over `disposables`, `context` and `view`, so a named class would need those passed in or would become a non-static inner class anyway. That adds more structure than it removes. The lifecycle stubs also stay, since they satisfy the `FeedbackContract.AddFeedbackPresenter` interface.

Nothing visible to callers changes. The constructor keeps the signature `AddFeedbackPresenterImpl(Context, AddFeedbackView)`, which the activity calls with `this, this`. `submit(String, String)` and `onDestroy()` keep their names and behaviour. The new helpers are private. `onDestroy` still clears the composite before nulling `view`, and the field comment and class header comment remain accurate.

For an example, take `submit("Bug", "Crash on open")`. Both now and afterwards this sends an `OpinionAddReq` with title "Bug" and content "Crash on open", together with the user-id headers. On success it calls `view.onFeedbackAdded()`. If the server fails with an empty message, `TextUtils.isEmpty("")` is true, so both versions show the centred `network_error` resource toast. If it fails with "Timeout", both show "Timeout" centred. The only difference is that the branch now runs inside the helper instead of inline in the callback.

A test should pin exactly that behaviour. It should mock the API to emit success and check that `onFeedbackAdded` fires once. It should emit failures with an empty and a non-empty message and check which toast call is made. It should also call `onDestroy` while a request is pending and check that the success callback never reaches the view. Those assertions hold before and after, which is the point of a refactor like this.

@@ -20,20 +20,25 @@
 import com.cp99.tz01.lottery.util.RequestHeaders;
 import com.cp99.tz01.lottery.util.ToastUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 public class AddFeedbackPresenterImpl implements FeedbackContract.AddFeedbackPresenter {
 
     private FeedbackContract.AddFeedbackView view;
     /**
      * Holds every in-flight submission; it is cleared only in onDestroy.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private CompositeDisposable disposables;
 
     private final Context context;
 
     public AddFeedbackPresenterImpl(Context context, @NonNull FeedbackContract.AddFeedbackView view) {
         this.context = context;
         this.view = view;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.disposables = new CompositeDisposable();
     }
 
     @Override
@@ -71,16 +76,14 @@
 
     @Override
     public void submit(String title, String content) {
-        OpinionAddReq request = new OpinionAddReq();
-        request.setTitle(title);
-        request.setContent(content);
+        OpinionAddReq request = buildRequest(title, content);
 
         ApiClient.getInstance().getApi().addCustomerFeedback(RequestHeaders.buildHeadersWithUserId(context), request)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<EmptyEntity>(context) {
                     @Override
-                    public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribed(Disposable disposable) {
                         // Registering here, at subscribe time, is what lets onDestroy cancel a
                         // request that has not finished yet.
                         disposables.add(disposable);
@@ -88,13 +91,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // An empty message falls back to the generic network-error string;
-                        // otherwise the server's text is shown centred.
-                        if (TextUtils.isEmpty(msg)){
-                            ToastUtils.showCenteredToastResId(R.string.network_error, context);
-                        } else {
-                            ToastUtils.showCenteredToast(msg, context);
-                        }
+                        showFailureMessage(msg);
                     }
 
                     @Override
@@ -105,4 +102,21 @@
                     }
                 });
     }
+
+    private OpinionAddReq buildRequest(String title, String content) {
+        OpinionAddReq request = new OpinionAddReq();
+        request.setTitle(title);
+        request.setContent(content);
+        return request;
+    }
+
+    private void showFailureMessage(String msg) {
+        // An empty message falls back to the generic network-error string;
+        // otherwise the server's text is shown centred.
+        if (TextUtils.isEmpty(msg)){
+            ToastUtils.showCenteredToastResId(R.string.network_error, context);
+        } else {
+            ToastUtils.showCenteredToast(msg, context);
+        }
+    }
 }
